The toolbar's action setters each spell out the same small rules on their own. The two right-side setters both switch between the right image and the right text by hand. The two image setters repeat the same "set the image, attach the click listener" pair. The VISIBLE/INVISIBLE mapping is written out in both layout visibility setters. `hideActions` and `showActions` mirror each other line for line.

Each of these rules should live in one place, so that a future change to how the right side switches or how a side hides cannot drift between methods. Public behaviour must stay exactly as it is today.

Today the class works as a thin controller over five child views, and most of its public methods are short copies of one another. `setRightImageButton` sets `rightText` to GONE and `rightImage` to VISIBLE, then loads the image and attaches the listener. `setRightText` does the reverse: `rightText` VISIBLE, `rightImage` GONE, then it sets the text and listener. The rule "exactly one of the two right views is shown" is therefore written twice, once from each side. The image half of `setRightImageButton` is also identical to the body of `setLeftImageButton`, apart from the target view.

The same pattern shows up in the visibility setters. `setRightLayoutVisible` and `setLeftLayoutVisible` each write `visiable ? VISIBLE : INVISIBLE`. The comment that explains why INVISIBLE is chosen over GONE sits only on the right-side method, even though the left side follows the same rule. `hideActions` and `showActions` each call both layout setters with a hard-coded boolean. None of this is wrong today. The risk is that someone later changes the hidden state to GONE on one side, or adds a third right-side variant, and updates only one copy.

I want one private helper for each of these rules. `bindImageButton` takes an `ImageView`, a resource id and a listener, and serves both image setters. `switchRightAction(boolean showImage)` decides which right view is visible. `actionVisibility(boolean)` maps a flag to VISIBLE or INVISIBLE and now carries the INVISIBLE-versus-GONE comment, so the explanation covers both sides. `setActionsVisible(boolean)` serves `hideActions` and `showActions`. I keep the helpers private. The public API, with its `visiable` parameter spelling, is what the coordinator activity and fragment call, and it must not change.

For the right-side switch I considered a generic helper taking a shown view and a hidden view. That would reorder the calls in `setRightText`, because the hidden view would be handled first. If `rightImage` were null while `rightText` was not, the text would no longer be made visible before the NullPointerException. A boolean helper that always touches `rightText` first and then `rightImage` keeps the exact order both current methods use. With `showImage` true, `rightText` gets GONE and then `rightImage` gets VISIBLE. With it false, `rightText` gets VISIBLE and then `rightImage` gets GONE. That is what the two methods do today, step for step.

Take two examples. Calling `setRightImageButton(icon, l)` currently hides the text, shows the image, sets `icon` and attaches `l`. Afterwards the call runs `switchRightAction(true)` followed by `bindImageButton(rightImage, icon, l)`, which performs the same four view calls in the same order. Calling `setLeftLayoutVisible(false)` currently gives `leftLayout` INVISIBLE. Afterwards `actionVisibility(false)` returns INVISIBLE and the same value is passed through. `hideActions` still calls the left setter before the right one, so its order is also unchanged.

Most edge cases are inherited rather than new. All setters still depend on fields filled in `onFinishInflate`. An instance built with the one-argument constructor still throws NullPointerException from the same first dereference, and I leave that alone because it is not part of this cleanup. `setRightText` keeps its `String` parameter. `setRightPadding` is untouched. It still adjusts only `rightLayout`'s padding, and the coordinator activity pairs it with the image and text setters.

I leave the comment in `hideActions` as it is, because it still holds: hiding both sides goes through the INVISIBLE path via `setActionsVisible(false)`. The right-side comment about INVISIBLE moves onto `actionVisibility`, reworded to cover both layouts, so no comment ends up describing code that no longer matches it. No imports are needed. `ImageView` and `View` are already imported, and VISIBLE, INVISIBLE and GONE are inherited from View.

A test with a toolbar inflated from a layout containing the five ids should pin down the behaviour. After `setRightText` then `setRightImageButton`, `rightText` is GONE and `rightImage` is VISIBLE with the listener attached. The reverse sequence gives the opposite state. `hideActions` leaves both containers INVISIBLE, not GONE, and `showActions` restores both to VISIBLE. These assertions hold both before and after the refactor, which is the point.

@@ -53,8 +53,7 @@
      * @param clickListener 点击事件监听
      */
     public void setLeftImageButton(int resource, View.OnClickListener clickListener) {
-        leftImage.setImageResource(resource);
-        leftImage.setOnClickListener(clickListener);
+        bindImageButton(leftImage, resource, clickListener);
     }
 
     /**
@@ -64,10 +63,8 @@
      * @param clickListener 点击事件监听
      */
     public void setRightImageButton(int resource, View.OnClickListener clickListener) {
-        rightText.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
-        rightImage.setImageResource(resource);
-        rightImage.setOnClickListener(clickListener);
+        switchRightAction(true);
+        bindImageButton(rightImage, resource, clickListener);
     }
 
     /**
@@ -77,20 +74,23 @@
      * @param clickListener 点击事件监听
      */
     public void setRightText(String text, View.OnClickListener clickListener) {
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        switchRightAction(false);
         rightText.setText(text);
         rightText.setOnClickListener(clickListener);
     }
 
     public void setRightLayoutVisible(boolean visiable) {
-        // INVISIBLE rather than GONE keeps the hidden side's space, so the remaining toolbar
-        // content does not shift when actions are hidden or shown.
-        rightLayout.setVisibility(visiable ? VISIBLE : INVISIBLE);
+        rightLayout.setVisibility(actionVisibility(visiable));
     }
 
     public void setLeftLayoutVisible(boolean visiable) {
-        leftLayout.setVisibility(visiable ? VISIBLE : INVISIBLE);
+        leftLayout.setVisibility(actionVisibility(visiable));
+    }
+
+    private static int actionVisibility(boolean visible) {
+        // INVISIBLE rather than GONE keeps the hidden side's space, on either side, so the
+        // remaining toolbar content does not shift when actions are hidden or shown.
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -104,16 +104,30 @@
 
     public void hideActions() {
         // Hiding both sides goes through the same INVISIBLE path, so the toolbar keeps its layout.
-        setLeftLayoutVisible(false);
-        setRightLayoutVisible(false);
+        setActionsVisible(false);
     }
 
     /**
      * 显示Actions
      */
     public void showActions() {
-        setLeftLayoutVisible(true);
-        setRightLayoutVisible(true);
+        setActionsVisible(true);
+    }
+
+    private void setActionsVisible(boolean visible) {
+        setLeftLayoutVisible(visible);
+        setRightLayoutVisible(visible);
+    }
+
+    private void switchRightAction(boolean showImage) {
+        // Exactly one of the right-side views is shown; the text view is always updated first.
+        rightText.setVisibility(showImage ? GONE : VISIBLE);
+        rightImage.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
+    private void bindImageButton(ImageView target, int resource, View.OnClickListener clickListener) {
+        target.setImageResource(resource);
+        target.setOnClickListener(clickListener);
     }
 
     @Override
